The multi-select image picker always allows exactly 9 images, because the limit is fixed inside the method that builds its config. Screens that need a different cap, such as three photos for a short form, cannot get one without copying the whole builder. Callers should be able to choose the multi-select limit for the picker they build, with 9 staying the default so existing screens behave as before. A limit of zero or less should not reach the picker. The single-select variants and their existing callers must stay exactly as they are.

Today the utility builds three GalleryFinal configurations, and each method starts from a fresh FunctionConfig.Builder. In initImagePicker2, the one whose Javadoc says 多选, the builder receives z(9), and the inline comment next to it reads 单选数量多选时起作用. So 9 is the number that governs how many images the multi-select picker allows. It is a literal in the middle of the builder chain, so every caller of initImagePicker2 gets the same cap. A screen that wants a smaller or larger cap has no way to say so.

The comment inside initImagePicker2 says the same thing in words: compared with initImagePicker it "passes 9 instead of 1". The comment in initImagePicker3 also describes itself against that number: "except for 1 instead of 9". Both comments need to follow whatever I do with the limit.

The obvious alternative is a second initImagePicker2 that takes the count as a parameter. I prefer to make the limit a property of the ImagePickerUtils instance. The class is already used by creating an instance and calling a method on it: new ImagePickerUtils().initImagePicker(App.getInstance()) is how the take-photo dialog uses it. A count passed to the constructor, or set through a chainable setter, fits that usage directly. For example, new ImagePickerUtils(3).initImagePicker2(context) or new ImagePickerUtils().setMultiSelectCount(3).initImagePicker2(context). It also avoids a second pair of initImagePicker2 signatures.

The state is small: one int field, mMultiSelectCount, initialised from a public constant DEFAULT_MULTI_SELECT_COUNT of 9. The constant stays public so callers can refer to the default instead of repeating the number. Because I am adding a constructor that takes the count, I also have to write the no-argument constructor out explicitly. Otherwise the existing new ImagePickerUtils() call would stop compiling. The explicit empty constructor keeps that line working with the default of 9.

Validation is the one real decision. FunctionConfig.Builder receives whatever int reaches z, and nothing in this file checks it. A count of 0 or a negative number makes no sense as a selection limit. I do not want to find out what the library does with one. Throwing from a configuration helper on a UI path would be heavier than the file's style; the methods here never throw. So the constructor and the setter both run the value through a private static normalizeSelectCount. It returns 1 for anything below 1 and the value unchanged otherwise. There is no upper clamp. The file gives no reason for one, and inventing a ceiling would be a policy the task does not ask for.

A getter, getMultiSelectCount, goes with the setter. It lets a caller read back the normalised value, for example to tell the user how many photos they may pick, without repeating the clamping rule. The Javadoc on initImagePicker2 points at that getter so the source of the limit is documented where the limit is used.

Inside initImagePicker2 the only behavioural change is that z receives mMultiSelectCount instead of the literal 9. Everything else in that chain stays where it is: t, v, u, x, s and w all false, then q(). The CoreConfig builder also keeps k(0), m(true), l(mFunctionConfig) and j(). The comment above the chain is rewritten to say the method passes the configured multi-select count instead of 1. The remark about s, u, r, y and the extra m(true) call stays as it is.

initImagePicker3 keeps z(1) and does not read the new field at all. It is a single-select variant like initImagePicker, and a multi-select limit has no business changing it. Its comment currently says its function settings differ from initImagePicker2 only by "1 instead of 9". That would now be misleading, since initImagePicker2 no longer necessarily uses 9. I reword it to say the count is always 1, not the configured multi-select count, which this method ignores. The second sentence about m(true) and GlideImageLoader2 stays.

initImagePicker is untouched as well. It still passes z(1) with its own set of flags, so the one known caller, the take-photo dialog, gets exactly the config it gets today. The class header comment describes the three variants and the shared shape of the methods. I extend it by a sentence saying that the multi-select variant takes its limit from the instance, defaulting to 9, and that the limit can be changed through the constructor or setMultiSelectCount before the config is built.

Each init method builds a new FunctionConfig and CoreConfig and returns it without storing it. So changing the count after building a config does not reach back into a config already handed out. The setter's Javadoc says this plainly. A caller holding an old CoreConfig keeps the limit it was built with, and only later calls to initImagePicker2 see the new value.

Some examples with values. Under the present lines, new ImagePickerUtils().initImagePicker2(ctx) builds a function config with z(9), and there is no way to get anything else. Under the new lines, the same call still gives z(9), because mMultiSelectCount starts at DEFAULT_MULTI_SELECT_COUNT. new ImagePickerUtils(3).initImagePicker2(ctx) gives z(3). new ImagePickerUtils().setMultiSelectCount(0).initImagePicker2(ctx) gives z(1), because normalizeSelectCount raises 0 to 1, and so does setMultiSelectCount(-5). new ImagePickerUtils(20).initImagePicker2(ctx) gives z(20). In all of these, initImagePicker and initImagePicker3 still pass z(1).

The inner loader classes, GlideImageLoader and GlideImageLoader2, are not involved. They only forward the path and view to ImageLoaderUtils.loadGlideImage and have nothing to do with how many images can be selected. The request code 0 passed to k and the ThemeConfig.u theme also stay fixed. Making those configurable would be separate features, and nothing in the task asks for them.

A test should pin down a few things. The default count is 9, both from getMultiSelectCount and as the value DEFAULT_MULTI_SELECT_COUNT. The constructor and the setter both clamp 0 and negative values to 1 and pass positive values through unchanged. setMultiSelectCount returns the same instance so chaining works. It would also be worth checking that a config built by initImagePicker2 reflects the configured count. That needs a readable selection-limit accessor on the FunctionConfig, which probably exists in the library but still has to be checked. If it does not, the test can stay at the level of the getter and the clamping. Finally, a check that initImagePicker3 ignores the field, even with the instance set to something like 5, guards against someone later wiring the count into the single-select path by mistake.

The helper sits with the other private members near the inner classes, and the new field and constructors sit right after TAG. The file's layout stays recognisable: public configuration first, then the three builders, then private support code. The new Javadoc uses the same 多选 wording as the existing comments so the two languages in the file stay consistent.

@@ -2,7 +2,9 @@
  * Builds GalleryFinal CoreConfig objects for the image picker in three variants. Each method makes
  * a fresh FunctionConfig, pairs it with a new loader and ThemeConfig.u in a CoreConfig.Builder
  * with request code 0, and returns the result without storing it. Both inner loader classes draw
- * thumbnails by handing the path and view to ImageLoaderUtils.loadGlideImage.
+ * thumbnails by handing the path and view to ImageLoaderUtils.loadGlideImage. The multi-select
+ * variant takes its selection limit from the instance, which defaults to 9 and can be changed
+ * through the constructor or setMultiSelectCount before the config is built.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -21,6 +23,45 @@
 public class ImagePickerUtils {
 
     private static final String TAG = "ImagePickerUtils";
+
+    /**
+     * Selection limit used by initImagePicker2 when none is given.
+     */
+    public static final int DEFAULT_MULTI_SELECT_COUNT = 9;
+
+    /**
+     * 多选数量, never below 1.
+     */
+    private int mMultiSelectCount = DEFAULT_MULTI_SELECT_COUNT;
+
+    public ImagePickerUtils() {
+    }
+
+    /**
+     * @param multiSelectCount 多选数量; values below 1 are treated as 1
+     */
+    public ImagePickerUtils(int multiSelectCount) {
+        mMultiSelectCount = normalizeSelectCount(multiSelectCount);
+    }
+
+    /**
+     * Changes the limit used by later calls to initImagePicker2. Configs that were already
+     * built keep the limit they were built with.
+     *
+     * @param multiSelectCount 多选数量; values below 1 are treated as 1
+     * @return this instance, so the call can be chained with initImagePicker2
+     */
+    public ImagePickerUtils setMultiSelectCount(int multiSelectCount) {
+        mMultiSelectCount = normalizeSelectCount(multiSelectCount);
+        return this;
+    }
+
+    /**
+     * @return the limit initImagePicker2 passes to the function config
+     */
+    public int getMultiSelectCount() {
+        return mMultiSelectCount;
+    }
 
     /**
      * 单选
@@ -53,12 +94,16 @@
 
     /**
      * 多选
+     * <p>
+     * The selection limit comes from getMultiSelectCount(), which is
+     * DEFAULT_MULTI_SELECT_COUNT unless the instance was configured otherwise.
      */
     public CoreConfig initImagePicker2(Context context) {
-        // Compared with initImagePicker this passes 9 instead of 1, sets s and u to false, and
-        // omits the r and y calls. The CoreConfig builder below also gets an extra m(true) call.
+        // Compared with initImagePicker this passes the configured multi-select count instead of
+        // 1, sets s and u to false, and omits the r and y calls. The CoreConfig builder below also
+        // gets an extra m(true) call.
         FunctionConfig mFunctionConfig = new FunctionConfig.Builder()
-                .z(9)//单选数量多选时起作用
+                .z(mMultiSelectCount)//单选数量多选时起作用
                 .t(false)
                 .v(false)
                 .u(false)
@@ -80,8 +125,9 @@
      * 单选
      */
     public CoreConfig initImagePicker3(Context context) {
-        // Function settings match initImagePicker2 except for 1 instead of 9. The CoreConfig has
-        // no m(true) call and uses GlideImageLoader2 instead of GlideImageLoader.
+        // Function settings match initImagePicker2 except that the count is always 1 rather than
+        // the configured multi-select count, which this method ignores. The CoreConfig has no
+        // m(true) call and uses GlideImageLoader2 instead of GlideImageLoader.
         FunctionConfig mFunctionConfig = new FunctionConfig.Builder()
                 .z(1)//单选数量多选时起作用
                 .t(false)
@@ -98,6 +144,14 @@
                 .j();  //生成CoreConfig对象
         return coreConfig;
 
+    }
+
+    /**
+     * Keeps the selection limit usable: a count of zero or less makes no sense as a selection
+     * limit, so it is raised to 1.
+     */
+    private static int normalizeSelectCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     /**
